Splash ads ignore the `tolerateTime` that callers pass to `loadSplashAd`. However slow the ad service is, the splash listener waits until the HTTP call finishes, and it still gets an ad after the caller's tolerance has run out. Splash screens need a hard limit. If nothing arrives in time, the listener should get an error, and any later response should be ignored.

`loadSplashAd` is the only load method that takes a time budget, `int tolerateTime`, but nothing in its body reads it. The method builds the `PricingConfig` with 1 and creates the `WaveAdRequest`. It then calls `HttpClient.requestAds`, and the callback forwards `onSuccess` to `listener.onAdLoaded` and `onFail` to `listener.onError`. How long the listener waits depends entirely on the network and on whatever timeout `HttpClient` applies internally, which is probably generic rather than per call. A splash screen usually has to decide quickly whether to show an ad or move on, so the listener can hear nothing for a long time and then get an ad the app no longer wants.

I will enforce the budget inside this method. Before the request goes out, I post a delayed task on a `Handler` bound to the main looper, using `tolerateTime` as the delay in milliseconds (probably the unit callers use). An `AtomicBoolean` decides which of the timeout and the HTTP callback gets to report. Whichever wins the `compareAndSet` calls the listener, and the other returns quietly. When the response wins, it also removes the pending timeout task so the handler holds nothing.

I considered passing the budget to `HttpClient` instead, but `requestAds` is called the same way by every format here and has no timeout parameter. Changing it would reach beyond this source. A `Handler` also keeps the timeout error on the main thread, where splash UI code most likely expects it. The HTTP callbacks arrive on whatever thread `HttpClient` uses today; that part stays as it is.

A `tolerateTime` of zero or less sets no limit, and the method behaves exactly as it does today. The timeout reports through `onError` with a dedicated class constant of -1 and a message that includes the budget, so callers can tell it apart from server errors. Other formats take no time budget and stay untouched. A test should cover three cases:
- A response that arrives before the delay still reaches `onAdLoaded` exactly once.
- A response arriving after the delay produces only the timeout `onError` and no `onAdLoaded`.
- A non-positive `tolerateTime` never triggers the timeout.

Two examples show the difference. With `tolerateTime` 3000 and a server that answers after 5000 ms, the listener currently gets `onAdLoaded` at about 5000 ms. With the new lines it gets `onError(-1, "splash ad not loaded within 3000 ms")` at about 3000 ms, and the later success is dropped. With `tolerateTime` 3000 and an answer at 800 ms, the listener gets `onAdLoaded` at 800 ms both before and after, and the timeout task is cancelled.

@@ -10,6 +10,8 @@
 package ad.wave.source;
 
 import android.content.Context;
+import android.os.Handler;
+import android.os.Looper;
 
 import androidx.annotation.NonNull;
 
@@ -32,6 +34,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.concurrent.atomic.AtomicBoolean;
 
 public class WaveAdSource extends AbstractAdLoader<WaveAdRequest> {
 
@@ -66,6 +69,11 @@
     public WaveAdRequest createAd(AdSlot apiSlot, PricingConfig bridgeSlot) {
         return new WaveAdRequest(apiSlot, bridgeSlot);
     }
+
+    /**
+     * Error code reported to a splash listener when no response arrives within tolerateTime.
+     */
+    private static final int SPLASH_TIMEOUT_ERROR_CODE = -1;
 
     @Override
     public void loadSplashAd(Context context, AdSlot adSlot, int tolerateTime, @NonNull SplashAdListener listener) {
@@ -73,6 +81,21 @@
         // constructor; 1 is the value this method passes for its format.
         PricingConfig mPricingConfig = createAdBuilder(1, adSlot).build();
         WaveAdRequest request = createAd(adSlot, mPricingConfig);
+        // Whichever of the response and the tolerateTime timeout comes first reaches the
+        // listener; the other is dropped. A tolerateTime of zero or less sets no limit.
+        final AtomicBoolean settled = new AtomicBoolean(false);
+        final Handler timeoutHandler = new Handler(Looper.getMainLooper());
+        final Runnable timeoutTask = new Runnable() {
+            @Override
+            public void run() {
+                if (settled.compareAndSet(false, true)) {
+                    listener.onError(SPLASH_TIMEOUT_ERROR_CODE, "splash ad not loaded within " + tolerateTime + " ms");
+                }
+            }
+        };
+        if (tolerateTime > 0) {
+            timeoutHandler.postDelayed(timeoutTask, tolerateTime);
+        }
         // The same request id goes out in the JSON body and as a separate argument, so the
         // response handling can be tied to this request.
         HttpClient.requestAds(context, resolveAdCode(),
@@ -83,6 +106,10 @@
                 RotateSensorAd.class, request.getRequestId(), adSlot, mPricingConfig, new HttpClient.AdRequestCallback<RotateSensorAd, ApiDataProcess>() {
                     @Override
                     public void onSuccess(List<RotateSensorAd> responseModel) {
+                        if (!settled.compareAndSet(false, true)) {
+                            return;
+                        }
+                        timeoutHandler.removeCallbacks(timeoutTask);
                         // Copies the parsed models into a new list, so the listener does not hold
                         // the list object passed back by HttpClient.
                         listener.onAdLoaded(new ArrayList<>(responseModel));
@@ -90,6 +117,10 @@
 
                     @Override
                     public void onFail(ApiDataProcess dataProcess, int errorCode, String errorMessage) {
+                        if (!settled.compareAndSet(false, true)) {
+                            return;
+                        }
+                        timeoutHandler.removeCallbacks(timeoutTask);
                         // The ApiDataProcess object is dropped; only the code and message reach
                         // the listener.
                         listener.onError(errorCode, errorMessage);
